In the filter screen's controller, the code that builds filter groups repeats its category handling. Two near-identical lookups, one for top-level values and one for their children, turn a category id into a display name, and the test for whether a filter is the category filter is written out wherever it is needed. The rule for keeping a category group is buried in nested conditions. Please simplify this so each rule is stated once, so that a later change cannot reach parents and miss children. The groups, names, order and failures must stay exactly as they are today.

The two lookups, resolveChildName and resolveValueName, are the same algorithm written twice. Each starts from the response's own name, walks categoryName.categoryTree() if categoryName is present, compares the parsed id with categoryId(), and takes the first match. The only real difference is the parameter type, Children in one and ValuesItem in the other, and from both types they read nothing but getId() and getName(). The comment on the second even says it is the same lookup as the first.

Around them, the decision to use the lookup at all is repeated too. buildProductGroup and buildSubItem each carry the same ternary: category goes to the tree, anything else takes value.getName(). The equalsIgnoreCase("category") test then turns up again in the drop rule at the end of buildProductGroup and in the loop of buildProductGroups. If someone adjusts how a category name is found, they have to remember both methods, and forgetting one gives a heading and its children names from different rules.

Since only an id and a name are needed, the natural shape is one method taking the filter code, the id and the response's name as strings. I call it resolveDisplayName. It returns the given name at once for a non-category filter or when categoryName is null, and otherwise searches the tree. Both ternaries then collapse into plain calls. The alternative of giving Children and ValuesItem a common interface would touch network model classes for the sake of two getters, which is far too much for this.

The category test becomes a small isCategory method, still using equalsIgnoreCase so that "Category" and "category" are treated alike. I prefer a method to a shared constant here, because a constant would still leave each place to choose between equals and equalsIgnoreCase, and that choice is the part worth stating once.

One detail in the lookup needs care. It is tempting to parse the id once before the loop, since it does not change between iterations. But today Integer.parseInt runs only when there is a tree entry to compare with. With an empty tree, an id such as "abc" passes through and the response's name is kept; parsing first would turn that into a NumberFormatException. I keep the parse inside the loop, so a non-numeric id still throws when the tree has entries and still does not when it is empty. The search also still stops at the first match, now by returning instead of setting a variable and breaking.

Take a category value with id "12" and name "cat-12", and a tree whose entry 12 is named "Dairy". Today resolveValueName returns "Dairy" for the group, and resolveChildName returns "Dairy" for a child with the same id and name. With the single method both calls pass "12" and "cat-12" and both get "Dairy". If the tree holds only entry 7, both old methods keep "cat-12", and so does the new one. For a "brand" value with id "77" and name "Fresh", the ternary picks "Fresh" today, and the new method returns "Fresh" before it looks at the tree, so a non-numeric brand id remains harmless.

The loop in buildProductGroups is the other awkward part. Inside the category branch there are two nested ifs, with the non-category add in an else at the bottom, so groups.add(group) appears twice. I move the keep rule into isNamedGroup, which requires a non-null group whose name and code are both non-blank after trimming, and the loop becomes a single condition: add the group if the filter is not category, or if it passes that check.

It would be shorter still to apply the check to every group, but that would change results. A brand value with a blank name is added today, and a shopper would lose it from the list. For a category value whose resolved text is a single space, the group is dropped before and after; for a brand value with the same text it is kept before and after. The null that buildProductGroup returns for a category without sub-items is still filtered out, since isNamedGroup tests for null first, and the order of the groups follows the values as it does now.

Everything I touch is private, so the dialog that calls attach, setSorting, reset and applyFilters needs no change, and neither does the factory that constructs the controller. The lookup now receives the id even for non-category filters, but both builders already read getId() for the same value when filling in the group or sub-item, so this adds no new requirement on the data. The comment that described one lookup by pointing at the other no longer makes sense, so the merged method gets its own, covering when parsing happens.

A test should feed a category filter through onProductList and check the resulting groups: a parent and a child both named from the tree, an unmatched id keeping its own name, a category value without children left out, and a mixed-case "Category" code behaving the same. Beside it, a non-category filter with a blank name and a non-numeric id should come through untouched. A last case worth pinning is a non-numeric category id with an empty tree, which must not throw, because that is the behaviour a later tidy-up is most likely to break.

@@ -335,38 +335,24 @@
         }
     }
 
-    /**
-     * Integer.parseInt throws if the child id is not numeric. The first category tree entry with
-     * the same id supplies the name; with no match the response's own name is kept.
-     */
-    private String resolveChildName(Children child) {
-        String text = child.getName();
-        if (categoryName != null) {
-            for (CategoryNameItem item : categoryName.categoryTree()) {
-                if (Integer.parseInt(child.getId()) == item.categoryId()) {
-                    text = item.name();
-                    break;
-                }
-            }
-        }
-        return text;
-    }
-
-    /**
-     * Same lookup as resolveChildName, applied to a top-level value; without categoryName the
-     * response's name is used.
-     */
-    private String resolveValueName(ValuesItem item) {
-        String text = item.getName();
-        if (categoryName != null) {
-            for (CategoryNameItem item2 : categoryName.categoryTree()) {
-                if (Integer.parseInt(item.getId()) == item2.categoryId()) {
-                    text = item2.name();
-                    break;
-                }
-            }
-        }
-        return text;
+    private boolean isCategory(String code) {
+        return code.equalsIgnoreCase("category");
+    }
+
+    /**
+     * Display text for a top-level value or a child. For category the first category tree entry
+     * with the same id supplies it; with no match, no categoryName or any other filter the
+     * response's own name is kept. The id is parsed only when there is a tree entry to compare
+     * with, and Integer.parseInt then throws if it is not numeric.
+     */
+    private String resolveDisplayName(String code, String id, String name) {
+        if (!isCategory(code) || categoryName == null)
+            return name;
+        for (CategoryNameItem item : categoryName.categoryTree()) {
+            if (Integer.parseInt(id) == item.categoryId())
+                return item.name();
+        }
+        return name;
     }
 
     @Override
@@ -450,22 +436,19 @@
      * trimming. Other groups are added as built; buildProductGroup returns null only for category.
      */
     private List<ProductGroup> buildProductGroups(String code, List<ValuesItem> values) {
-        ProductGroup group;
         List<ProductGroup> groups = new ArrayList<>();
         for (ValuesItem value : values) {
-            group = buildProductGroup(code, value);
-            if (code.equalsIgnoreCase("category")) {
-                if (group != null) {
-                    if (group.name != null && !TextUtils.isEmpty(group.name.trim())
-                            && group.code != null && !TextUtils.isEmpty(group.code.trim())) {
-                       groups.add(group);
-                    }
-                }
-            }else{
+            ProductGroup group = buildProductGroup(code, value);
+            if (!isCategory(code) || isNamedGroup(group))
                 groups.add(group);
-            }
         }
         return groups;
+    }
+
+    private boolean isNamedGroup(ProductGroup group) {
+        return group != null
+                && group.name != null && !TextUtils.isEmpty(group.name.trim())
+                && group.code != null && !TextUtils.isEmpty(group.code.trim());
     }
 
     /**
@@ -475,11 +458,11 @@
      */
     private ProductGroup buildProductGroup(String code, ValuesItem value) {
         ProductGroup group = new ProductGroup();
-        group.code = code.equalsIgnoreCase("category") ? resolveValueName(value) : value.getName();
+        group.code = resolveDisplayName(code, value.getId(), value.getName());
         group.name = value.getId();
         group.count = value.getCount();
         group.subItems = buildSubItems(value.getChildren(), code);
-        if (code.equalsIgnoreCase("category") && group.subItems == null)
+        if (isCategory(code) && group.subItems == null)
             return null;
         return group;
     }
@@ -501,7 +484,7 @@
 
     private FilterOption buildSubItem(Children value, String code) {
         FilterOption subItem = new FilterOption();
-        subItem.name = code.equalsIgnoreCase("category") ? resolveChildName(value) : value.getName();
+        subItem.name = resolveDisplayName(code, value.getId(), value.getName());
         subItem.id = value.getId();
         subItem.count = value.getCount();
         return subItem;
